The restored app is checked for sharing rules, role hierarchies and shared details only by comparing everything from all forms, or all pages, as one combined list per side. A record restored onto the wrong form or page can therefore go unnoticed as long as the combined lists still look alike. We want these checks to also establish that each form and each page in the target carries the same access records as its counterpart in the source. A failure should say which forms or pages differ, because misplaced access records change who can see what.

The class compares access data between a source app and its restored copy. For sharing rules, the data-level test passes the whole of sourceFormIds and sourceAppId to one bean call, and the whole of targetFormIds and targetAppId to the other. What comes back is one flat list per side covering every form at once. Shared details work the same way with sourcePageIds and targetPageIds, and getRoleHierarchy takes nothing but the form IDs.

The flat list answers whether the same records exist somewhere among the forms. It does not answer whether each record sits on the right form. The IDs differ between the two apps, so the comparison in AssertUtil probably leaves ID columns out or treats them specially; otherwise a correct restore could hardly pass. If so, the one column that says where a record belongs is exactly the column that cannot raise a mismatch.

Take two source forms with IDs 11 and 12, restored as 21 and 22. Say rule A sits on 11 and rule B on 12, and the restore puts both on 21. The flat reads yield A, B on the source side and, if the bean returns them in that order, A, B on the target side. Provided the form ID is not compared, nothing fails, although form 22 has lost its rule and form 21 has gained one.

With the reads split by form, the same data behaves differently. Form 11 returns one rule while 21 returns two, so the count check fails for that pair. Form 12 returns one while 22 returns none, so that pair fails too. Both show up in the final message, one as "form 11 restored as 21" and the other as "form 12 restored as 22", each followed by the text of its own assertion. Together the two entries show where the rule went missing and where it ended up.

A swap is the subtler case. If A lands on 22 and B on 21, every form still has one rule and the counts agree. Then the content comparison has to do the work: A against B for the first pair and B against A for the second. That is why the per-form tests cannot stop at counting and also call assertPojoArrays and assertColumns on each pair. The header describes these two comparisons as the way every kind of record is checked, and I keep both so the narrower reads are held to the same standard.

I considered having the comparison itself understand form IDs, by mapping source IDs to target IDs before comparing. That would mean changing AssertUtil or reading getters on SharingRule, RoleHierarchy and SharedDetail, and it would reach well beyond this class. The bean methods already accept a list of IDs, so asking for one ID at a time gives the same information with calls the class already makes.

The four checks share a loop, so I put it in one small abstract nested class, PairCheck, with a single method for each test to fill in. The alternative is a generic helper that receives the two lists and the record type, but it would have to forward a type variable to assertColumns, whose parameter types I would first have to check. Keeping concrete list types inside each test means the calls look the same as those already in use. An anonymous class also avoids assuming that the build accepts lambdas.

Pairing is by position: entry n of the source list is taken to be the form that became entry n of the target list. This is the assumption the whole approach rests on. C4App supplies both lists and probably builds them in matching order, but that still has to be checked, because a different order would produce false failures. I state the requirement in the comments on the form and page fields, so that whoever changes those lists knows it matters.

The lists might also differ in length, for instance when a form is not restored at all. Walking the source positions would then run off the end of the target list with an index error, or silently ignore extra target entries. The loop therefore starts by asserting that both lists have the same size, which turns either case into a plain statement about the number of forms or pages.

Forms without any sharing rules are ordinary, and reading one form at a time makes empty results much more likely than they are in the combined read. I do not want to depend on how assertColumns treats an empty list. Each check asserts equal counts first and only goes on to compare contents when the source list has something in it. An empty source against a non-empty target still fails, because the count assertion comes before that condition. If an ID list itself is empty, the loop compares nothing, just as a combined read with no IDs has nothing to select.

I let the loop go through all pairs before failing, because a misplaced record normally disturbs two of them and stopping at the first tells half the story. Only AssertionError is gathered this way. An exception from a bean lookup or a read is not a data difference, and it propagates out of the test at once. The price is that the final failure carries the collected messages and not the individual stack traces, which seems acceptable since the kind, both IDs and the assertion text are all in there.

Each single ID goes to the bean through Collections.singletonList, which is immutable. The combined tests hand the shared static lists to the same methods, so a bean method that modified its argument would already be damaging the data for other tests. I regard an immutable argument as safe on that ground.

The combined comparisons remain as they are. They check the order and content of the complete result, which a form-by-form view does not, so the new tests come in addition. Profiles, roles and app user details are out of scope: app user details, for example, are fetched by app ID alone, so there is no form or page on which such a record could be misplaced. The comment on the page ID lists speaks of two shared-detail tests, which stops being true once a third one uses them, so it has to be reworded, and the header should mention the finer comparison.

What the new tests pin down is placement: meta-level sharing rules, role hierarchies and data-level sharing rules per form, and shared details per page. Meta-level and data-level rules get separate tests because they come from separate bean methods, and one level could be restored correctly while the other is not. The cost is more bean calls, two per form or page for each kind, which is reasonable for a class whose single setup already limits it to a local environment.

@@ -2,7 +2,9 @@
  * Checks that the restored app c4-target carries the same user and access data as c4-source. A
  * one-time setup stores both app IDs and the C4App form and page ID lists in static fields. Each
  * kind of record is fetched from both sides and compared twice: as whole objects with
- * AssertUtil.assertPojoArrays, and per column with AssertUtil.assertColumns. Setup looks up
+ * AssertUtil.assertPojoArrays, and per column with AssertUtil.assertColumns. Sharing rules, role
+ * hierarchies and shared details are also compared form by form or page by page, so that a record
+ * restored onto the wrong form or page is noticed. Setup looks up
  * c4-source and c4-target by name, as C4AppBRListener leaves them, and outside a local environment
  * the whole class is skipped.
  */
@@ -20,9 +22,11 @@
 import com.zoho.creator.dmo.util.SharedDetail;
 import com.zoho.creator.dmo.util.SharingRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,14 +44,16 @@
 
 	/**
 	 * The source and target form ID lists come from C4App, not from the beans; they select which
-	 * forms' sharing rules and role hierarchies are read.
+	 * forms' sharing rules and role hierarchies are read. The per-form tests pair the two lists by
+	 * position, so an entry of one list has to stand for the same form as the entry at that
+	 * position in the other.
 	 */
 	private static List<Long> sourceFormIds;
 	private static List<Long> targetFormIds;
 
 	/**
-	 * The page ID lists select the shared details that are compared in the two shared-detail
-	 * tests.
+	 * The page ID lists select the shared details that are compared in the shared-detail tests.
+	 * The per-page test pairs them by position, in the same way as the form ID lists.
 	 */
 	private static List<Long> sourcePageIds;
 	private static List<Long> targetPageIds;
@@ -81,6 +87,45 @@
 	}
 
 	/**
+	 * Compares the records of each source form or page with those of the target form or page at the
+	 * same position. The combined lists can look alike even when a record was restored onto the
+	 * wrong form or page; reading one ID at a time shows the difference.
+	 */
+	private abstract static class PairCheck {
+
+		/**
+		 * Each list holds a single ID, because the bean methods take ID lists.
+		 */
+		abstract void compare(List<Long> sourceId, List<Long> targetId) throws Exception;
+
+		void run(String kind, List<Long> sourceIds, List<Long> targetIds) throws Exception {
+			Assert.assertEquals("Number of " + kind + "s", sourceIds.size(), targetIds.size());
+
+			// A misplaced record usually disturbs two pairs, the one that lost it and the one that
+			// gained it, so all pairs are checked before the test fails.
+			List<String> differences = new ArrayList<String>();
+			for (int i = 0; i < sourceIds.size(); i++) {
+				Long sourceId = sourceIds.get(i);
+				Long targetId = targetIds.get(i);
+				try {
+					compare(Collections.singletonList(sourceId), Collections.singletonList(targetId));
+				} catch (AssertionError e) {
+					differences.add(kind + " " + sourceId + " restored as " + targetId + ": " + e.getMessage());
+				}
+			}
+			Assert.assertTrue("Differing pairs: " + differences, differences.isEmpty());
+		}
+	}
+
+	/**
+	 * Called before the contents of a pair are compared, since a form or page may well have no
+	 * records and the comparison is then skipped.
+	 */
+	private static void assertSameCount(List<?> sourceList, List<?> targetList) {
+		Assert.assertEquals("Number of records", sourceList.size(), targetList.size());
+	}
+
+	/**
 	 * Both lists are passed in the order each bean returns them, with no sorting first.
 	 */
 	@Test
@@ -144,6 +189,24 @@
 	}
 
 	@Test
+	public void sharingRulesMetaLevelPerFormTest() throws Exception {
+
+		new PairCheck() {
+			@Override
+			void compare(List<Long> sourceFormId, List<Long> targetFormId) throws Exception {
+				List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesMetaLevel(sourceFormId, sourceAppId);
+				List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesMetaLevel(targetFormId, targetAppId);
+				assertSameCount(sharingRuleSourceList, sharingRuleTargetList);
+				if (!sharingRuleSourceList.isEmpty()) {
+					AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
+					AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
+				}
+			}
+		}.run("form", sourceFormIds, targetFormIds);
+
+	}
+
+	@Test
 	public void roleHierarchiesTest() throws Exception {
 
 		// getRoleHierarchy takes only form IDs, not the app ID, so the form lists alone decide
@@ -164,6 +227,24 @@
 	}
 
 	@Test
+	public void roleHierarchiesPerFormTest() throws Exception {
+
+		new PairCheck() {
+			@Override
+			void compare(List<Long> sourceFormId, List<Long> targetFormId) throws Exception {
+				List<RoleHierarchy> roleHierarchiesSourceList = sourceBean.getRoleHierarchy(sourceFormId);
+				List<RoleHierarchy> roleHierarchiesTargetList = targetBean.getRoleHierarchy(targetFormId);
+				assertSameCount(roleHierarchiesSourceList, roleHierarchiesTargetList);
+				if (!roleHierarchiesSourceList.isEmpty()) {
+					AssertUtil.assertPojoArrays(roleHierarchiesSourceList.toArray(), roleHierarchiesTargetList.toArray());
+					AssertUtil.assertColumns(RoleHierarchy.class, roleHierarchiesSourceList, roleHierarchiesTargetList);
+				}
+			}
+		}.run("form", sourceFormIds, targetFormIds);
+
+	}
+
+	@Test
 	public void sharingRulesDataLevelTest() throws Exception {
 
 		List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
@@ -178,6 +259,24 @@
 		List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
 		List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
 		AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
+
+	}
+
+	@Test
+	public void sharingRulesDataLevelPerFormTest() throws Exception {
+
+		new PairCheck() {
+			@Override
+			void compare(List<Long> sourceFormId, List<Long> targetFormId) throws Exception {
+				List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(sourceFormId, sourceAppId);
+				List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(targetFormId, targetAppId);
+				assertSameCount(sharingRuleSourceList, sharingRuleTargetList);
+				if (!sharingRuleSourceList.isEmpty()) {
+					AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
+					AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
+				}
+			}
+		}.run("form", sourceFormIds, targetFormIds);
 
 	}
 
@@ -224,4 +323,22 @@
 		AssertUtil.assertColumns(SharedDetail.class, sharedDetailSourceList, sharedDetailTargetList);
 
 	}
+
+	@Test
+	public void sharedDetailsPerPageTest() throws Exception {
+
+		new PairCheck() {
+			@Override
+			void compare(List<Long> sourcePageId, List<Long> targetPageId) throws Exception {
+				List<SharedDetail> sharedDetailSourceList = sourceBean.getSharedDetails(sourcePageId);
+				List<SharedDetail> sharedDetailTargetList = targetBean.getSharedDetails(targetPageId);
+				assertSameCount(sharedDetailSourceList, sharedDetailTargetList);
+				if (!sharedDetailSourceList.isEmpty()) {
+					AssertUtil.assertPojoArrays(sharedDetailSourceList.toArray(), sharedDetailTargetList.toArray());
+					AssertUtil.assertColumns(SharedDetail.class, sharedDetailSourceList, sharedDetailTargetList);
+				}
+			}
+		}.run("page", sourcePageIds, targetPageIds);
+
+	}
 }
